A failed XML validation gives a list of bare parser messages. Nothing says where in the input a problem sits or whether it is a warning, an error or a fatal error, and when the maximum is reached the rest vanish silently, so a cut list looks complete. Each reported message should start with its severity and, when the parser knows it, the line and column. If messages were left out, one extra final entry should say how many and what the limit is. When validation fails, and which messages are kept, must not change.

The handler receives a SAXParseException from three callbacks, and all three do the same thing with it: they pass it to addErrorMessage, which stores saxe.getMessage() and nothing else. By the time checkErrors builds the ValidationException, two facts that were available at the callback are gone. One is the severity, which is known only from which callback ran. The other is the position, which the exception carries in getLineNumber and getColumnNumber. Someone who has to repair a long document is left with the text of the complaint and must search for the place.

The cap loses a third fact. addErrorMessage adds only while errorList.size() is below maxErrorCount, and there is no else branch. If the limit is 2 and the parser raises five errors, the exception holds two strings, exactly as it does when the document has only two faults. A person fixes both, validates again and finds more. The limit itself is reasonable, but the report should admit that it was applied.

A concrete case shows the difference. Take a limit of 2 and three calls to error, the first with the message "Element a is not allowed" at line 12, column 8. Today the array has two entries and the first is just "Element a is not allowed". With the change the first entry reads "ERROR at line 12, column 8: Element a is not allowed", the second has the same form, and a third entry reads "1 more message(s) omitted, limit is 2".

The severity has to come from the callbacks, since SAXParseException does not hold it. I pass a label from each of error, fatalError and warning into addErrorMessage, and keep the single shared path for storing and counting. Three constants are enough for that. An enum or a small record class per message would be heavier than needed, because the label is only ever turned into text. ValidationException already takes a String array here, so formatting into strings leaves its contract alone.

I format each message when it arrives instead of keeping the SAXParseException objects until checkErrors. The list stays a List<String>, and messages beyond the limit cost only an increment and not a retained exception with its stack trace. That matters for a badly broken document, where the number of complaints can be far larger than the limit. The limit goes on bounding what is stored.

The position is not always known. SAXParseException returns -1 for a line or column that is unavailable, and printing "line -1" would be worse than printing nothing. So the line appears only when it is positive, and the column only together with a line, since a column alone points nowhere. A warning with neither gives "WARNING: " followed by its message. This is probably a real case here: ValidateOperation hands the handler to both its XML Schema and its DTD paths along with an input typed as Object, which may well be an already parsed tree without positions.

I considered adding the system identifier as well, because a line number can refer to an external entity or to the schema and not to the input document. It often holds a full local path, though, and these texts probably travel further than this package, so I leave it out. The line and column are what the parser states for the entity it was reading, which in the ordinary case is the document itself.

The omission note belongs in checkErrors, because only then is the final count known. I build the report as a copy of errorList and add the note to the copy. If it went into errorList directly, a second call to checkErrors would add it again and the stored list would no longer respect the limit. The array can therefore be one entry longer than maxErrorCount, which is visible to whoever reads the exception, so the comment on the field has to say so. Whether anything downstream assumes an array no longer than the limit, or compares the message text exactly, still has to be checked.

What must not move is the decision to throw. The condition stays errorList.size() > 0, so warnings still make validation fail, as they do now. A limit of zero or below still stores nothing, and checkErrors still stays silent, even though the omitted counter grows. Testing the counter there would turn that setting into a failure for ValidateOperation, which passes its maximumErrors straight in. The first messages up to the limit are still the ones kept, in arrival order; I do not let a late fatal error displace an earlier warning, since that would be a different policy.

Tests should pin down one message from each callback with its label, a known position, a line without a column, and -1 for both. For the limit, they should cover exactly as many messages as allowed, where no note appears, and one more than that, where the note says 1. A limit of 0 with several errors must not throw. Calling checkErrors twice after an overflow should yield the same entries both times, with a single note at the end.

@@ -1,9 +1,10 @@
 /*
  * Collects SAX parse messages during one validation and lets the parser continue past non-fatal
  * problems, so that they can be reported together. The parser calls error, fatalError and warning,
- * and all three go into one capped list. After parsing, the owner calls checkErrors, which turns
- * any recorded messages into a single ValidationException. An instance holds state for one parse
- * and has no way to clear it.
+ * and all three go into one capped list. Each entry names its severity and, where the parser knows
+ * it, its line and column. Messages over the cap are only counted. After parsing, the owner calls
+ * checkErrors, which turns any recorded messages, and a note on omitted ones, into a single
+ * ValidationException. An instance holds state for one parse and has no way to clear it.
  */
 package com.zenlatix.ds.dp.modules.adapter.validation;
 
@@ -17,13 +18,21 @@
 
 class ExceptionErrorHandler implements ErrorHandler {
 
+	private static final String SEVERITY_WARNING = "WARNING";
+	private static final String SEVERITY_ERROR = "ERROR";
+	private static final String SEVERITY_FATAL = "FATAL";
+
 	/**
 	 * Upper bound on stored messages. Zero or a negative value stores none, so checkErrors then
-	 * never throws.
+	 * never throws. The thrown report can be one entry longer, when it ends with the note on
+	 * omitted messages.
 	 */
 	private final int maxErrorCount;
 
 	private final List<String> errorList = new ArrayList<String>();
+
+	/** Number of messages that arrived after the list was full. */
+	private int omittedCount = 0;
 
 	//***************************************************************************
 	// Public Constructors
@@ -41,21 +50,21 @@
 	 * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
 	 */
 	public void error(SAXParseException saxe) {
-		addErrorMessage(saxe);
+		addErrorMessage(SEVERITY_ERROR, saxe);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
 	 */
 	public void fatalError(SAXParseException saxe) {
-		addErrorMessage(saxe);
+		addErrorMessage(SEVERITY_FATAL, saxe);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 	 */
 	public void warning(SAXParseException saxe) {
-		addErrorMessage(saxe);
+		addErrorMessage(SEVERITY_WARNING, saxe);
 	}
 
 	//***************************************************************************
@@ -68,23 +77,49 @@
 	 * @throws Exception エラーが存在した場合
 	 */
 	void checkErrors() throws Exception {
-		// Warnings count as well, because warning records its message exactly as error does.
+		// Warnings count as well: the severity only labels a message, it does not decide here.
 		if (errorList.size() > 0) {
-			String errors[] = errorList.toArray(new String[0]);
+			// The note goes into a copy, so that a second call gives the same report.
+			List<String> report = new ArrayList<String>(errorList);
+			if (omittedCount > 0) {
+				report.add(omittedCount + " more message(s) omitted, limit is " + maxErrorCount);
+			}
+			String errors[] = report.toArray(new String[0]);
 			throw new ValidationException(errors);
 		}
 	}
 
 	/**
 	 * エラーメッセージを追加します。
+	 * @param severity 重大度
 	 * @param saxe SAXParseException
 	 */
-	private void addErrorMessage(SAXParseException saxe) {
-		// Messages beyond the cap are dropped. With a cap of 2, a third error is ignored, but the
-		// first two still make checkErrors throw.
+	private void addErrorMessage(String severity, SAXParseException saxe) {
+		// Messages beyond the cap are only counted. With a cap of 2, a third error is not stored,
+		// but checkErrors reports it as one omitted message.
 		if (errorList.size() < maxErrorCount) {
-			errorList.add(saxe.getMessage());
+			errorList.add(formatMessage(severity, saxe));
+		} else {
+			omittedCount++;
 		}
 	}
 
+	/**
+	 * メッセージに重大度と位置を付加します。
+	 * @param severity 重大度
+	 * @param saxe SAXParseException
+	 * @return 重大度と位置を付加したメッセージ
+	 */
+	private String formatMessage(String severity, SAXParseException saxe) {
+		StringBuilder message = new StringBuilder(severity);
+		// An unknown line or column is -1 and is left out.
+		if (saxe.getLineNumber() > 0) {
+			message.append(" at line ").append(saxe.getLineNumber());
+			if (saxe.getColumnNumber() > 0) {
+				message.append(", column ").append(saxe.getColumnNumber());
+			}
+		}
+		return message.append(": ").append(saxe.getMessage()).toString();
+	}
+
 }
